The commission ranges screen is tested with only one sale. That sale is priced at 96% of the list price, so only the 95–100 range is ever seen painted green. Nothing shows that a deeper discount moves the highlight to the 90–94.99 range. Nothing checks that the range which does not apply is still listed, with its own percentage, and left unpainted.

The seller's goal period picker has a similar gap. Only the latest period is ever chosen, although the setup says the ended period is offered too.

These cases should be covered, without repeating the commission setup in every test.

The commission test, faixasDeComissaoDaVenda, does four things in one method. It imports two commission levels and three commission configs. It builds a CenarioComissao for one unit of P1 sold to client 10 at 48 against a list price of 50. It opens actComissaoConfigListagem with that scenario as an extra. Then it walks the two rows and picks out the single one whose percentComissao text is painted with R.color.verde. The final assertion is that this row reads "3,00%", because 48 / 50 is 96%, which lies in the 95–100 range.

That pins down one direction only. A screen that always painted the first range green, or always painted the 3% range, would pass this test. The data already holds a second range, 2% for 90–94.99, but no sale ever lands in it. The test also never looks at the row that is not green. If that row showed the wrong percentage, or the screen painted nothing and kept the row count at two, only the missing green row would be noticed.

The seller picker test has the same shape. It clicks position 0, expects goal 31 with RESULT_OK, and expects the seller code "7" to come back. The comment in preparar says goal 32, whose period ended 31 days ago, is still offered by the seller's period picker, and that is why the list has two rows. No test picks that second row, so the claim that position 1 is goal 32 and returns idRetaguarda 32 is never checked.

I want new cases, and a second commission case should not copy thirty lines of setup. So the work has two parts. First, move the commission setup into helpers. Second, add a case for each gap.

The setup splits naturally. One helper, importarFaixasDeComissao, imports the levels and the three configs exactly as the test does now. Its comment keeps the explanation of which configs belong on the list and which one, with 8 in its second field, must stay off.

A second helper, abrirComissao, builds the Pedido, the Produto and the CenarioComissao. It opens the screen and idles the main looper, then returns the activity. The only thing that varies between cases is the sale price, so that is its one parameter.

I type that parameter as int rather than double. The current call passes the int literals 50 and 48 to comValorUnitarioDeTabela and comValorUnitarioDeVenda. An int argument compiles whether those methods take int or double, whereas a double argument would break if they take int. The prices I need, 48 and 46, are whole numbers, so nothing is lost.

For reading the rows, I generalise the green-row loop instead of copying it. The helper faixa takes the activity and a flag that says whether the wanted row is painted green. It walks every adapter row and compares each row's current text colour with the verde resource. It returns the single row whose paint matches the flag, and calls assertNull on the previous match so that a second match fails the test, just as the loop does today.

The loop bound becomes the adapter's count instead of the literal 2. Every caller asserts a count of 2 first, so for them this is the same walk. Asking for the unpainted row gives the sharper check I want: the other range is listed, it is the only unpainted one, and its text is its own percentage.

With these helpers, faixasDeComissaoDaVenda keeps every assertion it has. It still checks two rows and a green row reading "3,00%". It gains one more: the unpainted row reads "2,00%". That string follows the same formatting the test already expects for 3%.

The new commission case sells at 46. Here 46 / 50 is 92%, which is at or above 90, at or below 94.99, and below 95. Only the 2% range contains it.

Compare the two sales. At 48 the screen should paint "3,00%" green and leave "2,00%" plain. At 46 it should paint "2,00%" green and leave "3,00%" plain. In both cases the config with 8 stays off, so the count is still 2.

I avoid the boundary values on purpose. The data does not say whether 95 itself or 94.995 belongs to a range, so 92 and 96 sit well inside their ranges and test only what the data settles. I also leave out a sale below every range. Whether the screen then paints nothing or does something else is not stated anywhere I can rely on.

The seller picker case opens actMetaPes with codVendedor "7", exactly as the existing test does, and asserts two rows. It then clicks position 1. Since the latest period is listed first and goal 31 ends later, position 1 should be goal 32.

The expectations are RESULT_OK, idRetaguarda 32 and codVendedor "7". Together with the existing case, this shows that the picker returns the goal that was clicked rather than always the first one. It also shows that the seller code comes back unchanged whichever row is chosen. I leave the existing seller test as it is.

Some comments need mending. The file header says the commission test imports its own ranges first; there are now two commission tests, so it should use the plural. The J73 javadoc now applies to two tests, so I describe each one.

The explanation of the 95–100 and 90–94.99 shares and the 8 exclusion moves onto importarFaixasDeComissao. The note that the scenario travels as an intent extra, so CenarioComissao must be Serializable or Parcelable, moves onto abrirComissao.

No new imports are needed. Pedido, Produto, CenarioComissao, both commission DAOs, TextView, View and assertNull are all still used, now inside the helpers. preparar is untouched, so the goal and order data the other tests read stays the same.

@@ -5,7 +5,7 @@
  * twenty days ahead, and the other ended a month ago. It then inserts three orders for that
  * client, dated two days ago, straight into the tables. Each test builds its activity, drains the
  * main looper so work posted there finishes, and reads rows from the list adapter. The commission
- * test imports its own ranges first.
+ * tests import their own ranges first.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -130,6 +130,60 @@
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Imports the commission levels and three configs. Only the two configs with 7 in their second
+     * field are expected on the list: 3% for 95–100, 2% for 90–94.99. The third, with 8, must be
+     * left out.
+     */
+    private static void importarFaixasDeComissao() {
+        CenarioTelasCliente.importar(ComissaoNivelDAO.getInstance(), "1|1|Vendedor");
+        CenarioTelasCliente.importar(ComissaoNivelDAO.getInstance(), "2|2|Produto");
+        CenarioTelasCliente.importar(ComissaoConfigDAO.getInstance(), "1|7|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|95|100|0|0|3");
+        CenarioTelasCliente.importar(ComissaoConfigDAO.getInstance(), "2|7|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|90|94.99|0|0|2");
+        CenarioTelasCliente.importar(ComissaoConfigDAO.getInstance(), "3|8|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|90|100|0|0|9");
+    }
+
+    /**
+     * Opens the commission ranges screen for one unit of P1 sold to client 10 (imported in
+     * preparar), listed at 50.00 and sold at valorDeVenda. The ranges are shares of the list
+     * price. The scenario travels as an intent extra, so CenarioComissao has to be Serializable or
+     * Parcelable.
+     */
+    private static actComissaoConfigListagem abrirComissao(int valorDeVenda) {
+        Pedido pedido = new Pedido();
+        pedido.setUniqueIdCliente("U10");
+        pedido.setCodCliente("10");
+        Produto produto = new Produto();
+        produto.setCodigo("P1");
+        produto.setDescricao("ARROZ 5KG");
+        CenarioComissao cenario = new CenarioComissao().doPedido(pedido).doProduto(produto).comQtde(1)
+                .comValorUnitarioDeTabela(50).comValorUnitarioDeVenda(valorDeVenda);
+
+        actComissaoConfigListagem tela = Robolectric.buildActivity(actComissaoConfigListagem.class,
+                new Intent().putExtra("cenario", cenario)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tela;
+    }
+
+    /**
+     * Returns the single row whose percentage is painted green (verdeEsperado true) or not painted
+     * green (false). assertNull fails the test if a second row matches.
+     */
+    private static View faixa(actComissaoConfigListagem tela, boolean verdeEsperado) {
+        ListView lista = tela.getListView();
+        int verde = tela.getResources().getColor(R.color.verde);
+        View encontrada = null;
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View linha = lista.getAdapter().getView(i, null, lista);
+            boolean pintada = ((TextView) linha.findViewById(R.id.percentComissao)).getCurrentTextColor() == verde;
+            if (pintada == verdeEsperado) {
+                assertNull(encontrada);
+                encontrada = linha;
+            }
+        }
+        return encontrada;
+    }
+
     @Test
     public void metaDoClienteNoPeriodoAtual() {
         ListView lista = abrir(actListaMetaCliente.class, new Intent().putExtra(actListaMetaCliente.COD_CLIENTE, "10"));
@@ -163,6 +217,22 @@
         assertEquals("7", shadowOf(tela).getResultIntent().getStringExtra("codVendedor"));
     }
 
+    @Test
+    public void periodoAnteriorDeMetaDoVendedorEscolhido() {
+        Intent intent = new Intent().putExtra("codVendedor", "7");
+        actMetaPes tela = Robolectric.buildActivity(actMetaPes.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lista = tela.getListView();
+        assertEquals(2, lista.getAdapter().getCount());
+        // Position 1 is goal 32, whose period ended 31 days ago; the picker still offers it.
+        lista.performItemClick(null, 1, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        assertEquals(32, shadowOf(tela).getResultIntent().getIntExtra("idRetaguarda", 0));
+        // The seller code comes back unchanged whichever period is chosen.
+        assertEquals("7", shadowOf(tela).getResultIntent().getStringExtra("codVendedor"));
+    }
+
     /** J71: the goals of the latest period, by the perspective's first level. */
     @Test
     public void acompanhamentoDasMetas() {
@@ -179,47 +249,30 @@
         assertEquals(Formatacao.FormatarMoeda(750), texto(linha, R.id.tvValorAtingido));
     }
 
-    /** J73: the commission ranges that apply to the sale, the current one in green. */
+    /** J73: the commission ranges that apply to the sale, the current one in green (upper range). */
     @Test
     public void faixasDeComissaoDaVenda() {
-        // Only the two configs with 7 in their second field are expected on the list. The third,
-        // with 8, must be left out: 3% for 95–100, 2% for 90–94.99.
-        CenarioTelasCliente.importar(ComissaoNivelDAO.getInstance(), "1|1|Vendedor");
-        CenarioTelasCliente.importar(ComissaoNivelDAO.getInstance(), "2|2|Produto");
-        CenarioTelasCliente.importar(ComissaoConfigDAO.getInstance(), "1|7|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|95|100|0|0|3");
-        CenarioTelasCliente.importar(ComissaoConfigDAO.getInstance(), "2|7|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|90|94.99|0|0|2");
-        CenarioTelasCliente.importar(ComissaoConfigDAO.getInstance(), "3|8|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|XX|90|100|0|0|9");
-        // Client 10 is the one imported in preparar.
-        Pedido pedido = new Pedido();
-        pedido.setUniqueIdCliente("U10");
-        pedido.setCodCliente("10");
-        Produto produto = new Produto();
-        produto.setCodigo("P1");
-        produto.setDescricao("ARROZ 5KG");
-        // The ranges are shares of the list price (95-100%: up to 5% off). 50.00 sold at 48.00: 4% off.
-        CenarioComissao cenario = new CenarioComissao().doPedido(pedido).doProduto(produto).comQtde(1)
-                .comValorUnitarioDeTabela(50).comValorUnitarioDeVenda(48);
-
-        // The scenario travels as an intent extra, so CenarioComissao has to be Serializable or
-        // Parcelable.
-        actComissaoConfigListagem tela = Robolectric.buildActivity(actComissaoConfigListagem.class,
-                new Intent().putExtra("cenario", cenario)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView lista = tela.getListView();
-        assertEquals(2, lista.getAdapter().getCount());
-        int verde = tela.getResources().getColor(R.color.verde);
-        // Collects the single row painted green. assertNull fails the test if a second row is also
-        // green.
-        View faixaAtual = null;
-        for (int i = 0; i < 2; i++) {
-            View linha = lista.getAdapter().getView(i, null, lista);
-            if (((TextView) linha.findViewById(R.id.percentComissao)).getCurrentTextColor() == verde) {
-                assertNull(faixaAtual);
-                faixaAtual = linha;
-            }
-        }
+        importarFaixasDeComissao();
+        // 95-100% means up to 5% off. 50.00 sold at 48.00: 4% off.
+        actComissaoConfigListagem tela = abrirComissao(48);
+        assertEquals(2, tela.getListView().getAdapter().getCount());
         // 48 / 50 = 96% of the list price falls in 95–100, so that range's 3% is the current one;
         // 96 is above 94.99, so the 2% range is not.
-        assertEquals("3,00%", texto(faixaAtual, R.id.percentComissao));
+        assertEquals("3,00%", texto(faixa(tela, true), R.id.percentComissao));
+        // The range that does not apply is still listed, unpainted.
+        assertEquals("2,00%", texto(faixa(tela, false), R.id.percentComissao));
+    }
+
+    /** J73: a deeper discount moves the green highlight to the lower range. */
+    @Test
+    public void faixaInferiorDeComissaoDaVenda() {
+        importarFaixasDeComissao();
+        // 50.00 sold at 46.00: 8% off.
+        actComissaoConfigListagem tela = abrirComissao(46);
+        assertEquals(2, tela.getListView().getAdapter().getCount());
+        // 46 / 50 = 92% of the list price falls in 90–94.99, so that range's 2% is the current
+        // one; 92 is below 95, so the 3% range is not.
+        assertEquals("2,00%", texto(faixa(tela, true), R.id.percentComissao));
+        assertEquals("3,00%", texto(faixa(tela, false), R.id.percentComissao));
     }
 }
